The OTP tests only exercise a resend that fails. The stand-in manager gives the same resends count to every request and forgets the phone number, mode and session it receives. As a result, nothing checks that a successful resend starts a new wait, that one manager can move from the short wait to the half-hour one, or that a resend repeats the original request. The offline test would also pass if no resend were attempted at all. Cover these cases and close that hole, so a regression in resend handling makes a test fail.

The tests get their timing from `sent`, which gives a `Manager` a session and sends one code, and from a `Clock` that they move by hand. That suits states measured from the first send. Resending is the other half of the rule, and the only resend here is the one that runs with `offline` set. The successful path, which is what a user normally goes through, has no check in that area.

Part of the cause is the helper. `resends` is a private `val` on `Manager`, so every answer one manager gives carries the same count. A test can start at one or at five, but it cannot take a single manager from an early code to the fifth. The second limit is that `requestOtp` ignores `phoneNumber`, `mode` and `session`. A resend to the wrong number would get the same answer as a correct one.

The offline test has a weakness of its own. It moves the clock 40 seconds, sets `offline`, resends and expects `CodeSendingState.Available`. That state is also what it would see if `resendCode()` returned without ever asking for a code, because 40 seconds already exceeds the 30-second wait. The final assertion therefore cannot tell a failed resend from one that was never attempted, although the test's name promises the former.

I make `resends` a `var` that tests can set, next to `offline`, which already works that way. The answer is built inside the `AXSPendingResult` block, so the count is read when the request runs, and a test can set it just before a resend. A list of answers passed to the constructor would also work, but every call to `sent` would then have to change. A plain count keeps `sent(clock, 1)` and `sent(clock, 5)` meaning what they mean today.

To see what was requested, `Manager` keeps a list of small data class values holding the number, mode and session. I add to it inside the pending block, before the `offline` check. The position matters: a failing request is still recorded, and a pending result that is built but never executed is not. A bare counter would be enough for the offline test, but it could not show that a resend goes to the same number. The phone number in `sent` becomes a property of the test class, so the expected value and the sent value come from one place.

The first new test follows a single manager. It sends at time zero, moves 40 seconds, confirms `Available`, sets the count to 2 and resends. Ten seconds later the clock stands 50 seconds after the first code. If the wait were still measured from that code, the state would be `Available`; measured from the resend, it is `TemporaryBlocked(20.seconds)`. The two readings give different results, so the assertion really separates them. After 20 more seconds it expects `Available` again.

The same test then sets the count to 5 and resends. With 60 seconds gone since that send, 29 of the 30 minutes remain, so it expects `MaxAttemptsReached(29.minutes)`. With today's helper this manager would have answered 1 to every request, so the move between the two waits could not be expressed on one instance. I stay with counts 2 and 5 and leave 4 alone, because the exact point where the long wait begins below five still has to be checked in the manager itself.

In the offline test I first confirm that resending is `Available` at 40 seconds, which makes the starting point explicit instead of leaving it to a comment. After the failed resend I require two recorded requests, the first send and the attempt, and keep the existing `Available` check after them. The test then goes back online and resends. Three requests should be recorded, and ten seconds later the state should be `TemporaryBlocked(20.seconds)`. This shows that a failure does not leave the manager unable to start a proper wait later.

The last new test compares whole requests. After 30 seconds it resends and expects two equal entries, each with the shared phone number, `AXSOtpMode.Sms` and `"session"`. `resendCode()` takes no arguments, so the manager has to remember the number and mode on its own, and that is easy to break unnoticed. The comparison relies on `PhoneNumber` either having value equality or being passed through as the same instance; one of the two is probably true.

The header comment also needs correcting, since it says the count is fixed and that every state is measured from the first send. Once a resend can succeed, the later send becomes the reference. No production code is involved: if one of the new expectations does not hold, that points to the manager's resend logic and not to a need to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the OTP resend timing of OtpBaseStateManager and the parsing of two API error types. Clock
- * is a TimeProvider that tests move forward by hand. Manager answers every code request with a
- * fixed resends count, or fails while offline is set, so no network is involved. sent builds a
- * manager that has a session and one code already sent, so each resend state is measured from that
- * send.
+ * is a TimeProvider that tests move forward by hand. Manager answers every code request with its
+ * current resends count, or fails while offline is set, so no network is involved, and it records
+ * each request in codeRequests. sent builds a manager that has a session and one code already sent,
+ * so each resend state is measured from that send until a resend succeeds.
  */
 package com.belrelia.sdk.auth
 
@@ -35,18 +35,33 @@
         override fun getCurrentTimeInMillis() = now
     }
 
-    private class Manager(clock: Clock, private val resends: Int) : OtpBaseStateManager<String>(clock) {
+    /**
+     * What one code request carried, so that a resend can be compared with the first send.
+     */
+    private data class CodeRequest(val phoneNumber: OtpBaseContract.PhoneNumber, val mode: AXSOtpMode, val session: String)
+
+    private class Manager(clock: Clock, var resends: Int) : OtpBaseStateManager<String>(clock) {
         var offline = false
+
+        /**
+         * Every executed request in order, including those that fail while offline is set.
+         */
+        val codeRequests = mutableListOf<CodeRequest>()
         override fun getPhoneData() = currentState.phoneData
         override fun requestOtp(phoneNumber: OtpBaseContract.PhoneNumber, mode: AXSOtpMode, session: String) =
-            AXSPendingResult { if (offline) Result.failure(Throwable("offline")) else Result.success(AXSRequestOtpResponse(resends, "mfa")) }
+            AXSPendingResult {
+                codeRequests += CodeRequest(phoneNumber, mode, session)
+                if (offline) Result.failure(Throwable("offline")) else Result.success(AXSRequestOtpResponse(resends, "mfa"))
+            }
         override fun submitVerificationCode(code: String, session: String) =
             AXSPendingResult<AXSVerifyOtpResponse> { Result.failure(Throwable()) }
     }
 
+    private val testPhone = OtpBaseContract.PhoneNumber(null, "5550100", 1)
+
     private fun sent(clock: Clock, resends: Int) = Manager(clock, resends).apply {
         setState { copy(session = "session") }
-        runBlocking { sendCode(OtpBaseContract.PhoneNumber(null, "5550100", 1), AXSOtpMode.Sms).execute() }
+        runBlocking { sendCode(testPhone, AXSOtpMode.Sms).execute() }
     }
 
     @Test
@@ -72,6 +87,28 @@
     }
 
     @Test
+    fun aResendThatSucceedsStartsANewWait() {
+        val clock = Clock()
+        val manager = sent(clock, 1)
+        clock.now += 40_000
+        assertEquals(CodeSendingState.Available, manager.updateResendState())
+        manager.resends = 2
+        runBlocking { manager.resendCode().execute() }
+        // Ten seconds after the resend is 50 seconds after the first code, so only a wait measured
+        // from the resend still blocks here.
+        clock.now += 10_000
+        assertEquals(CodeSendingState.TemporaryBlocked(20.seconds), manager.updateResendState())
+        clock.now += 20_000
+        assertEquals(CodeSendingState.Available, manager.updateResendState())
+
+        // The fifth code moves the same manager to the half-hour wait.
+        manager.resends = 5
+        runBlocking { manager.resendCode().execute() }
+        clock.now += 60_000
+        assertEquals(CodeSendingState.MaxAttemptsReached(29.minutes), manager.updateResendState())
+    }
+
+    @Test
     fun aResendThatFailsOnTheWayIsNotCountedAsTheLastCode() {
         val clock = Clock()
         val manager = sent(clock, 1)
@@ -79,9 +116,30 @@
         // as a send: the state is still measured from the first code and stays Available instead
         // of starting a new wait.
         clock.now += 40_000
+        assertEquals(CodeSendingState.Available, manager.updateResendState())
         manager.offline = true
         runBlocking { manager.resendCode().execute() }
+        // Two requests show that the resend was really tried and failed.
+        assertEquals(2, manager.codeRequests.size)
         assertEquals(CodeSendingState.Available, manager.updateResendState())
+
+        // Back online, the next resend succeeds and starts a new wait.
+        manager.offline = false
+        runBlocking { manager.resendCode().execute() }
+        assertEquals(3, manager.codeRequests.size)
+        clock.now += 10_000
+        assertEquals(CodeSendingState.TemporaryBlocked(20.seconds), manager.updateResendState())
+    }
+
+    @Test
+    fun aResendRepeatsTheFirstRequest() {
+        val clock = Clock()
+        val manager = sent(clock, 1)
+        clock.now += 30_000
+        assertEquals(CodeSendingState.Available, manager.updateResendState())
+        runBlocking { manager.resendCode().execute() }
+        val request = CodeRequest(testPhone, AXSOtpMode.Sms, "session")
+        assertEquals(listOf(request, request), manager.codeRequests)
     }
 
     @Test
